The play page holder decides once, when it is created, which page it shows. If the main screen wants to move from playback to a message, or from one message to the next, it has to build a whole new holder and swap that in.

Let a holder that is already on screen change to another page, given a bundle and a page type. The new page opens fresh. A change asked for while the screen is stopped takes effect when it starts again. The page last opened must also come back inside the holder after the screen is recreated.

Today the page type enters through newInstance and nowhere else. The bundle is copied, the type is written into the copy under KEY_TYPE, and onViewCreated later reads it from the arguments and commits one child. Once that has happened, nothing public on the fragment lets a caller say that it now wants something else. The type is effectively fixed for the life of the object.

That is awkward for the way the class is used. I know that the main activity asks for normal playback in one place and for message or pushed-message playback in others, each time receiving a fragment from a provider that ends up in newInstance. So going from one page to another means a new PlayParentFragment and a new frame, although the frame is meant to be a neutral holder and its child is already placed with replace.

The natural shape is a public showPage(Bundle, int) that takes the same two values as newInstance. It shares the argument building through pageArguments, so a null bundle still gives an empty one and the caller's bundle is still never written to. The part of onViewCreated that turns arguments into a child becomes openPage, and both the first creation and a later switch go through it. A second copy of the page selection would be the obvious shortcut, but the two would drift apart as soon as a page type is added.

I want the arguments to remain the single record of which page is current. If the view is destroyed and built again without saved state, onViewCreated opens whatever the arguments say, so a switch that leaves them alone would bring the first page back. Calling setArguments is not enough, because an added fragment refuses it once its state is saved. I therefore clear and refill the existing bundle, and call setArguments only when there is none. The copy that openPage takes for the child means a later refill never reaches a child that is already running.

Timing is the next concern. commitNow throws if the child fragment manager has already saved its state, and a message can well be opened while the screen is stopped. Committing with state loss would avoid the exception, but it hides the problem and could start a page behind a stopped screen. Instead showPage updates the arguments, sets pagePending and returns; onStart then opens the page, at which point the child manager accepts transactions again. The same path covers a call before the view exists. On a first creation onViewCreated opens the new page and openPage clears the flag, so onStart does not open it twice. On a restore onViewCreated still returns early, and onStart does the switch.

The frame id turns out to matter as well. onCreateView calls View.generateViewId() every time, while a child restored by the child fragment manager remembers the container id it was committed with. Suppose the first frame gets id 7 and the child goes into 7. After a recreation the new frame may get 12, and the restored child looks for 7 inside a holder that has only 12, so its view has no parent to go into. The early return in onViewCreated relies on that child coming back by itself, so nothing else fills the frame.

For switching this is worse than an empty frame. replace removes only the fragments registered under the id it is given, so a switch into 12 would leave the restored child from 7 alive next to the new one. With the new lines the id is held in frameId, written in onSaveInstanceState and read back in onCreateView. The recreated frame is 7 again, the restored child finds it, and a later switch into 7 removes that child as it should.

I considered a fixed id resource instead, but that needs another file, and the present code deliberately prefers a generated id to avoid clashes. A restored number could in theory equal one generated later for another view. Within this holder that is harmless, because the child manager starts its search at this fragment's own root view, which is the frame itself. State saved without the key falls back to the field, which is View.NO_ID on a new object, and a fresh id is generated as before.

As a concrete case, take a holder made with type 2 and a bundle for one message, and then a push for another message, type 3. Under the present lines the holder stays on type 2 whatever the caller does, short of replacing it. Under the new lines showPage(bundle, 3) leaves 3 under KEY_TYPE in the arguments, and the type 2 child is replaced before the call returns. Asking for the type already shown also opens a fresh page, which is right for two messages in a row.

Existing callers see the same newInstance with the same result, and a holder that is never switched opens its page exactly when it does now. The one difference they can notice is that a restored page lands in its frame. One limit remains: pagePending itself is not saved, so if the process dies while a switch is waiting, the earlier page comes back. I accept that, since the state had normally been saved before the switch was asked for anyway.

Tests should pin a few things. After a switch the child manager holds exactly one fragment, of the new kind, and the caller's bundle carries no extra key. A switch made while stopped throws nothing and shows its page after start. After recreating the activity the child's view has the frame as its parent, and a further switch still leaves only one child. Finally, a call made before the view exists opens the requested page once and never the original one.

@@ -2,8 +2,9 @@
  * Hosts one play page as a child fragment inside an empty frame it creates itself. newInstance
  * copies the caller's bundle and adds the page type. onViewCreated takes the type back out, picks
  * live preview, device playback or message playback, and commits that child at once into the
- * frame. The child is added only on a first creation; after a state restore the child fragment
- * manager brings back the saved child itself.
+ * frame. That child is added only on a first creation; after a state restore the child fragment
+ * manager brings back the saved child itself, into a frame that keeps its saved id. showPage
+ * changes the page later on, at once or, while the state is saved, at the next start.
  */
 package com.mm.android.playmodule.base;
 
@@ -32,15 +33,42 @@
     public static final int PLAYBACK_TYPE_MESSAGE_PUSH = 3;
 
     private static final String KEY_TYPE = "play_parent_type";
+    private static final String KEY_FRAME_ID = "play_parent_frame_id";
+
+    private int frameId = View.NO_ID;
+    // Set while a page asked for through showPage still waits to be opened.
+    private boolean pagePending;
 
     public static Fragment newInstance(Bundle bundle, int type) {
         PlayParentFragment fragment = new PlayParentFragment();
+        fragment.setArguments(pageArguments(bundle, type));
+        return fragment;
+    }
+
+    private static Bundle pageArguments(Bundle bundle, int type) {
         // The bundle is copied so the type key is never written into the caller's own bundle; a
         // null bundle gives an empty one.
         Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
         args.putInt(KEY_TYPE, type);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
+    }
+
+    /** Replaces the current page with a fresh one; takes the same values as newInstance. */
+    public void showPage(Bundle bundle, int type) {
+        Bundle next = pageArguments(bundle, type);
+        Bundle args = getArguments();
+        if (args == null) {
+            setArguments(next);
+        } else {
+            // Refilled in place, as setArguments is refused once the state is saved.
+            args.clear();
+            args.putAll(next);
+        }
+        if (getView() == null || getChildFragmentManager().isStateSaved()) {
+            pagePending = true;
+            return;
+        }
+        openPage();
     }
 
     @Nullable
@@ -48,8 +76,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout frame = new FrameLayout(inflater.getContext());
         // The frame needs an id for replace to target, and a generated one avoids clashing with
-        // other views.
-        frame.setId(View.generateViewId());
+        // other views. It is kept over a restore, because the saved child looks for it again.
+        if (savedInstanceState != null) {
+            frameId = savedInstanceState.getInt(KEY_FRAME_ID, frameId);
+        }
+        if (frameId == View.NO_ID) {
+            frameId = View.generateViewId();
+        }
+        frame.setId(frameId);
         return frame;
     }
 
@@ -61,6 +95,26 @@
         if (savedInstanceState != null) {
             return;
         }
+        openPage();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pagePending) {
+            openPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAME_ID, frameId);
+    }
+
+    /** Opens the page that the arguments ask for, in place of any page already in the frame. */
+    private void openPage() {
+        pagePending = false;
         Bundle args = getArguments() == null ? new Bundle() : new Bundle(getArguments());
         // A missing type means live preview, and any unknown value also falls to preview in the
         // switch.
@@ -85,7 +139,7 @@
                 break;
         }
         // commitNow adds the child right away, before this method returns.
-        getChildFragmentManager().beginTransaction().replace(view.getId(), child).commitNow();
+        getChildFragmentManager().beginTransaction().replace(frameId, child).commitNow();
     }
 
     /** The message playback page, made by name as the fragment manager makes fragments. */
